Failed searches disappear without a trace today. A network failure, a non-200 reply, a body that will not parse, a reply the server marks unsuccessful, and results thrown away because the keyword changed all end the same way: the loading dialog closes and nothing is recorded. Each of these outcomes should leave a clear log entry with the keyword and the reason, so search problems can be diagnosed from the device log.

The enqueue callback in fetchSearchResults has five ways to end without showing anything. onFailure only posts SysAlertDialog.cancelLoadingDialog and drops the IOException. onResponse reads the body without checking the HTTP status. A parse exception goes to e.printStackTrace, which writes to stderr without a tag or the keyword. A reply where baseModels is null, isSuccess is false or getStatusCode is not 1 goes to the same cancelLoadingDialog branch with no record. A reply whose keyword no longer matches getKeyword() is dropped inside the runOnUiThread lambda. Because every non-empty keystroke starts its own request, these cases happen often, and nothing in the log tells them apart.

I want one tagged entry per outcome, with the keyword in each. I use android.util.Log with a private static final TAG in the class, because nothing else in the file logs. Network failure and server rejection get Log.w. The parse failure gets Log.e with the exception attached, replacing printStackTrace so the stack trace is tagged and searchable. The stale-keyword drop gets Log.d. It is expected during normal typing and should not look like an error. I also log non-2xx HTTP codes before parsing. I don't return early on them, because the body may still carry a BaseModels error payload, and the current flow parses it anyway. The dialog handling, the callback threads and which replies reach handleSearchResult all stay as they are.

Two cases need care. baseModels can be null when Gson gets an empty body, so the rejection entry has to check for null before calling isSuccess or getStatusCode. Otherwise the logging itself would throw inside the try and be reported as a parse failure. The stale-drop branch runs on the UI thread, so it can read getKeyword() there and log both the old keyword and the current text. The comment above the success check says any other response "just dismisses the loading dialog". That becomes false once a warning is written, so I reword it.

Some examples. With keyword "cat" and a reply of success true but statusCode 0, the present code closes the dialog and logs nothing. The new code also writes a warning naming "cat" with isSuccess=true and statusCode=0. With an HTTP 500 and an HTML body, Gson probably throws a syntax exception. Today that reaches stderr untagged. After the change there is a warning with code 500, then an error entry with the exception, both naming the keyword. If the user types "ca" and then "cat" and the "ca" reply arrives second, the debug entry shows "ca" and "cat", where today the drop leaves no trace.

None of this changes what users or the existing tests see: visibilities, adapter contents and the dialog are untouched. A Robolectric test could probably read ShadowLog. It should check that a reply with statusCode 0 produces a warning under the tag that contains the keyword, and that a reply for an outdated keyword produces the debug entry and leaves the adapter unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +99,8 @@
      * initView.
      */
     public List<String> hotKeys;
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Converts server items to templates in order, skipping items with an empty file. Side effect:
@@ -314,6 +317,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "search request failed for keyword \"" + keyword + "\"", e);
                 // OkHttp runs callbacks on a background thread, so dialog work is posted to the UI
                 // thread.
                 runOnUiThread(() -> SysAlertDialog.cancelLoadingDialog());
@@ -321,6 +325,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "search HTTP " + response.code() + " for keyword \"" + keyword + "\"");
+                }
                 // The whole body is read here on the OkHttp thread, before parsing.
                 String data = response.body().string();
                 try {
@@ -328,19 +335,28 @@
                     BaseModels<List<DataBean>> baseModels = gson.fromJson(data, new TypeToken<BaseModels<List<DataBean>>>() {
                     }.getType());
                     // A result counts only if parsing gave an object, isSuccess holds and the
-                    // status code is exactly 1; any other response just dismisses the loading
-                    // dialog.
+                    // status code is exactly 1; any other response is logged and dismisses the
+                    // loading dialog.
                     if (baseModels != null && baseModels.isSuccess() && baseModels.getStatusCode() == 1) {
                         runOnUiThread(() -> {
                             if (keyword.equals(getKeyword())) {
                                 handleSearchResult(baseModels);
+                            } else {
+                                Log.d(TAG, "dropping results for stale keyword \"" + keyword
+                                        + "\", box now holds \"" + getKeyword() + "\"");
                             }
                         });
                     } else {
+                        if (baseModels == null) {
+                            Log.w(TAG, "search response parsed to null for keyword \"" + keyword + "\"");
+                        } else {
+                            Log.w(TAG, "search rejected for keyword \"" + keyword + "\": isSuccess="
+                                    + baseModels.isSuccess() + ", statusCode=" + baseModels.getStatusCode());
+                        }
                         runOnUiThread(() -> SysAlertDialog.cancelLoadingDialog());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse search response for keyword \"" + keyword + "\"", e);
                     runOnUiThread(() -> SysAlertDialog.cancelLoadingDialog());
                 }
             }
